Messages that the notification handler has already reported can still change afterwards. OTA frames 0x80 and 0x81 are reported twice through one object, multi-packet messages all share one object, and a late continuation packet is still accepted after its message is complete. Some multi-packet messages are also never reported: those with a packet count of 1 and those with a count above 127.

Every report should be independent and keep its values. A multi-packet message should be reported exactly once, when its last packet arrives, and surplus continuation packets should be ignored. Otherwise receivers may read wrong data or miss messages.

The fault is about object identity more than about parsing. For an OTA frame the handler fills one BleCmdData called dto, passes it to service.repository.onNewMessageReceived, and then the 0x80 and 0x81 branches write new values into that same dto and pass it again. Multi-packet messages have the same weakness, because a first packet writes its fields into whatever object service.cmdData already refers to. That object may be one that was reported a moment ago.

Take a 0x80 frame whose payload starts with the bytes 5 and 1. Under the present lines the first report carries cmd 128, and then the same object gets cmd 5 and data "1" for the second report. A receiver that kept the first reference now sees cmd 5 twice and cmd 128 never. With separate objects, the first report stays at cmd 128 without data, and the second is a different object with cmd 5 and data "1".

How much harm this does depends on what the repository does with its argument. If it copies the fields at once, the sharing is harmless. If it puts the reference into a flow or a list, which is probable for a class that receives messages, the reader may run after the second write. A state holder that compares old and new values might even drop the second report, since both are the same object. That still has to be checked, but the handler should not depend on the answer.

For OTA frames I want a small private function, otaMessage, that returns a new BleCmdData with the given cmd, encode 1 and lenTag 0. The second report in each branch inherits those two values from dto today, so creating a bare BleCmdData there would silently lose them. Copying dto would also work, but I do not know that BleCmdData offers a copy function, and building the object from its cmd is just as short.

For multi-packet messages the simplest cure is to assign a new BleCmdData to service.cmdData whenever a first packet arrives. The lines that follow can go on filling service.cmdData as before. The unfinished message has to stay in the service, because UARTService constructs a GattNotificationHandler and invokes it in the same expression for a notification, so a field of the handler would not survive until the next packet.

A new object at the first packet does not protect a message from its own late packets. With a count of 2, packNum starts at 1, and continuation packet 1 takes it to 0, which triggers the report. If packet 1 arrives again, the present else branch accepts it unconditionally, so its data goes into the object that was just reported, and packNum drops to -1. Nothing is reported a second time, but the first report has changed behind the receiver's back.

The continuation branch therefore needs a condition, and packNum already supplies it: only while it is greater than zero is a packet still expected. In the example above, the repeated packet finds packNum at 0 and is ignored, so the reported data stays as it was. I write a log line for that case in the same style as the neighbouring ones, because a surplus packet points to a transport or firmware problem and should not vanish without a trace.

Looking at packNum this closely exposes the opposite fault, messages that never get reported. The only check for zero sits after the decrement in the continuation branch. A first packet with a count of 1 sets packNum to 0 and nothing checks it there, and any later continuation packet would only take it to -1. The zero check has to run after the first packet as well, so I put it into one function, reportIfComplete, that both branches call.

The packet count has a sign problem too. It is read with toInt on a signed byte, so a count byte of 0xC8, meaning 200, becomes -56, and packNum starts at -57. Counting down from there does not reach zero in any realistic exchange. With the new condition, such a message would lose every continuation packet, so the count must go through toUByte first, which gives 199 packets to come. The cmd in byte 3 is a different matter, and I leave its signed reading alone because receivers may compare against it.

Some cases stay as they are. A count of 0 still gives packNum -1, so that message is still not reported, which seems right for a malformed header. If a continuation packet is lost, packNum stays above zero until the next first packet replaces both the object and the counter. I do not check packet numbers for order or repetition inside an open message, since that needs the original count, and the service holds only the remaining one.

One compatibility point needs a look. Code that reads service.cmdData through the property still gets the current message. Code that stored the object once and expected it to follow later messages would stop seeing updates, but such code would be relying on the very sharing that causes the fault, so I consider it unlikely. The order of reports and the values in them do not change for ordinary OTA frames or for multi-packet messages with counts from 2 to 127.

Tests should use a repository that stores the references it receives and inspect them only at the end. A 0x80 frame and a 0x81 frame should each leave two distinct objects with different contents. Two consecutive messages of two packets each should leave two objects with their own data, and a repeated last packet should leave the first of them unchanged. A first packet with a count of 1 should produce exactly one report. For a count of 200, the report should come only after continuation packet 199.

@@ -41,6 +41,28 @@
     private val connectionScope: CoroutineScope,
 ) {
     /**
+     * Builds the message for one report of an OTA frame. Each report gets an object of its own,
+     * because the receiver may still hold the one reported before it.
+     */
+    private fun otaMessage(cmd: Int): BleCmdData {
+        val dto = BleCmdData()
+        dto.cmd = cmd
+        dto.encode = 1
+        dto.lenTag = 0
+        return dto
+    }
+
+    /**
+     * Reports the multi-packet message in service.cmdData if none of its packets is missing any
+     * more. Called once after each packet that was added to it.
+     */
+    private suspend fun reportIfComplete() {
+        if (service.packNum == 0) {
+            service.repository.onNewMessageReceived(service.cmdData)
+        }
+    }
+
+    /**
      * Runs for each notification payload; the size check short-circuits, so getByte(1) is never
      * reached on a one-byte frame.
      */
@@ -49,31 +71,28 @@
         if (it.size > 1 && it.getByte(0) == 0xAA.toByte() && it.getByte(1) == 0x55.toByte()) {
             val byteArray = it.value
             val oTAFrame = OTAFrame.parse(byteArray)
-            val dto = BleCmdData()
             // funcCode is a signed byte, so toUByte maps it to 0..255; for 0x85 the cmd becomes
             // 133 rather than -123.
-            dto.cmd = oTAFrame.funcCode.toUByte().toInt()
-            dto.encode = 1
-            dto.lenTag = 0
+            val funcCmd = oTAFrame.funcCode.toUByte().toInt()
 
             // Every OTA frame is first reported under its function code; some branches below then
-            // change the same dto object and report it a second time.
-            service.repository.onNewMessageReceived(dto)
+            // report a second message, which is always a separate object.
+            service.repository.onNewMessageReceived(otaMessage(funcCmd))
 
             when (oTAFrame.funcCode) {
                 0x80.toByte() -> {
                     // For 0x80 the first payload byte becomes the cmd and the second is reported
                     // as signed decimal text, so the payload needs at least two bytes.
-                    dto.cmd = oTAFrame.payload[0].toUByte().toInt()
-                    dto.data = "${oTAFrame.payload[1]}"
-                    service.repository.onNewMessageReceived(dto)
+                    val payloadDto = otaMessage(oTAFrame.payload[0].toUByte().toInt())
+                    payloadDto.data = "${oTAFrame.payload[1]}"
+                    service.repository.onNewMessageReceived(payloadDto)
                 }
 
                 0x81.toByte() -> {
                     val ack = OtaEntryCmdAck.parse(oTAFrame.payload)
-                    dto.cmd = 129
-                    dto.data = "${ack.ackResult}"
-                    service.repository.onNewMessageReceived(dto)
+                    val resultDto = otaMessage(129)
+                    resultDto.data = "${ack.ackResult}"
+                    service.repository.onNewMessageReceived(resultDto)
                     // An ackResult of 1 is answered with cmd 4 marked as OTA, written through the
                     // same characteristic.
                     if (ack.ackResult.toInt() == 1) {
@@ -151,8 +170,11 @@
                     // byte 3 the cmd, and data starts after 4 header bytes plus lenTag. packNum
                     // holds the packets still to come, so a count of 3 leaves 2.
                     if (it.getByte(1)!!.toUByte() == 0.toUByte()) {
+                        // A new object per message keeps the one reported before it unchanged. The
+                        // count is unsigned, so 0xC8 means 200 packets rather than -56.
+                        service.cmdData = BleCmdData()
                         service.cmdData.cmd = it.getByte(3)!!.toInt()
-                        service.packNum = it.getByte(2)!!.toInt() - 1
+                        service.packNum = it.getByte(2)!!.toUByte().toInt() - 1
                         service.cmdData.encode = 1
                         service.cmdData.lenTag =
                             service.getLenByteLength(byte0.toInt() and 0b11)
@@ -162,11 +184,16 @@
                                 it.size
                             ).value)
                         Log.i("UARTService", "第一个包：${service.cmdData.data}")
-                    } else {
+
+                        // A count of 1 leaves no packet to wait for, so the message is complete.
+                        reportIfComplete()
+                    } else if (service.packNum > 0) {
 
                         // Continuation packets carry their number in byte 1 and their data from
                         // offset lenTag+2. The lenTag used is the one stored from the first
-                        // packet, which therefore has to arrive before them.
+                        // packet, so they are only accepted while packNum says that some are still
+                        // missing. A late one would otherwise be appended to a message that has
+                        // already been reported.
                         val byte1 = it.getByte(1)!!
                         Log.i(
                             "UARTService",
@@ -185,9 +212,9 @@
                         // Delivery happens once packNum reaches zero: with a count of 3, the
                         // second continuation packet takes it from 1 to 0.
                         service.packNum -= 1
-                        if (service.packNum == 0) {
-                            service.repository.onNewMessageReceived(service.cmdData)
-                        }
+                        reportIfComplete()
+                    } else {
+                        Log.i("UARTService", "忽略第${it.getByte(1)!!.toInt()}个包：没有未完成的消息")
                     }
                 } else {
                     // A single packet holds the cmd in byte 1 and data from offset lenTag+2, and
